In the purchase detail list, the owner row only updates its panels when the owner type is "00" or "01". For any other value, a recycled row keeps the panel and text of whichever record it displayed before, so one purchase can appear with another purchase's owner details. A row whose owner type is not recognised should show neither owner panel. Rows of the two known types must look exactly as they do today.

The binding code reads `ownerType` from the row's state and acts only inside two branches. For "00" it shows `clBuyCarOwnerPersonal`, hides `clBuyCarOwnerEnterprise` and copies four personal fields. For "01" it does the reverse and copies the enterprise name and code. There is no branch for anything else, so an unexpected value touches no view at all. The existing comment even says that the views stay exactly as the holder last had them.

That matters because the holder is recycled. Suppose it was last bound with `ownerType` "00" and `ownerName` "Owner A", and it is now bound to a state whose `ownerType` is "02". Under the present lines neither comparison holds, so the personal panel stays visible and still reads "Owner A", although the new state never supplied that name for display. Under the new lines both flags are false, so both panels are hidden and the old name no longer appears. For a following bind with "01", the enterprise flag is true and the personal flag is false, which gives the same panels as today. An empty `ownerType` behaves like "02" in both versions.

The root cause is that visibility is decided inside the branches that copy text, so it is settled only for the values those branches name. I want visibility to be set on every bind, whatever the value is. I therefore move it into a small private function, `showOwnerPanels`, which takes one Boolean per panel and always calls either `show()` or `hide()` on each. The two flags come from comparing the same `ownerType` with "00" and "01", so they can never both be true, and a known type still shows exactly one panel. The branches that follow are left with the text alone.

The smaller alternative is a final else branch that hides both panels. It would cure the symptom, but the show and hide calls would then be spread over three branches, and any type added later would have to repeat the full set correctly. Treating an unknown type as personal is worse, because it would present possibly empty personal fields as if they were real. I also decide against blanking the text fields for an unknown type. The text sits in a hidden panel, and each known branch assigns all of its own fields before the row is displayed again, so nothing stale can resurface.

The function takes Booleans rather than the raw `ownerType`, which keeps the type codes in `convert`, beside the branches that use them. It is private, and the constructor is untouched, so `BuyCarDetailActivity`, which passes `BuyCarDetailOwnerProvider()` to `detailAdapter.addItemProvider`, needs no change. The two comments that describe the panel switching do have to change, since neither would be accurate afterwards. The row itself stays in the list, so any part of the layout outside the two panels probably remains visible, and that still has to be checked on screen.

A test should reuse one holder and bind "00", then "02", then "01". After the second bind both panels must be hidden, and after the third only the enterprise panel may be visible, with its name and code taken from the new state. Binding "02" to a fresh holder is worth pinning down too, because today such a row simply keeps whatever visibility the layout starts with.

@@ -1,6 +1,7 @@
 /*
  * Binds the owner section of a purchase detail row, showing one of two nested owner panels
- * according to the owner type in the row's state. convert casts the item's data to
+ * according to the owner type in the row's state, or neither of them when the type is not one
+ * it knows. convert casts the item's data to
  * BuyCarCarDetailOwnerUiState, switches the panels and copies the matching text fields, and
  * onCreateViewBinding inflates the layout without attaching it.
  */
@@ -27,23 +28,36 @@
         val uiState = item.data as BuyCarCarDetailOwnerUiState
         holder.binding.run {
             val ownerType = uiState.ownerType
-            // Each branch shows one panel and hides the other, so a recycled holder never shows
-            // both at once. An ownerType other than "00" or "01" matches neither branch and leaves
-            // the views exactly as the holder last had them, text included.
+            // Both panels are set on every bind, before any text is copied, so a recycled holder
+            // never keeps a panel from its previous row. An ownerType other than "00" or "01"
+            // hides both panels; the text left in them is overwritten before they show again.
+            showOwnerPanels(
+                personal = ownerType == "00",
+                enterprise = ownerType == "01"
+            )
             if (ownerType == "00") {
-                mlBuyCarDetailCarOwner.containerBuyPersonalCarOwnerEditor.clBuyCarOwnerPersonal.show()
-                mlBuyCarDetailCarOwner.containerBuyEnterpriseCarOwnerEditor.clBuyCarOwnerEnterprise.hide()
                 mlBuyCarDetailCarOwner.containerBuyPersonalCarOwnerEditor.tvBuyCarOwnerNameValue.text = uiState.ownerName
                 mlBuyCarDetailCarOwner.containerBuyPersonalCarOwnerEditor.tvBuyCarOwnerMobileValue.text = uiState.ownerMobile
                 mlBuyCarDetailCarOwner.containerBuyPersonalCarOwnerEditor.tvBuyCarOwnerCardTypeValue.text = uiState.ownerCardType
                 mlBuyCarDetailCarOwner.containerBuyPersonalCarOwnerEditor.tvBuyCarOwnerCardNoValue.text = uiState.ownerCardNo
             } else if (ownerType == "01") {
-                mlBuyCarDetailCarOwner.containerBuyEnterpriseCarOwnerEditor.clBuyCarOwnerEnterprise.show()
-                mlBuyCarDetailCarOwner.containerBuyPersonalCarOwnerEditor.clBuyCarOwnerPersonal.hide()
                 mlBuyCarDetailCarOwner.containerBuyEnterpriseCarOwnerEditor.tvBuyCarEnterpriseNameValue.text = uiState.enterpriseName
                 mlBuyCarDetailCarOwner.containerBuyEnterpriseCarOwnerEditor.tvBuyCarEnterpriseCodeValue.text = uiState.enterpriseCode
             }
         }
+    }
+
+    // Sets the visibility of each panel explicitly, whichever state the holder was left in.
+    private fun OrderItemBuyCarDetailOwnerBinding.showOwnerPanels(
+        personal: Boolean,
+        enterprise: Boolean
+    ) {
+        val personalPanel =
+            mlBuyCarDetailCarOwner.containerBuyPersonalCarOwnerEditor.clBuyCarOwnerPersonal
+        val enterprisePanel =
+            mlBuyCarDetailCarOwner.containerBuyEnterpriseCarOwnerEditor.clBuyCarOwnerEnterprise
+        if (personal) personalPanel.show() else personalPanel.hide()
+        if (enterprise) enterprisePanel.show() else enterprisePanel.hide()
     }
 
     override fun onCreateViewBinding(
